Refreshing a member's follow button in the home-feed top members row is fragile. If the response carries no friend list, the row draws empty, but a follow update then crashes. One member without an id crashes it too. If the list has changed since the row was drawn, the update can land on a different member's button. A follow update should only ever touch the button of the member it is about, and otherwise do nothing, including for a missing user or id. A missing response should draw an empty row. Normal updates must keep working.

The row and the follow update disagree about what can go wrong. When the row is bound, getView reads topMembers.getListFriend() and checks the result for null before it adds any children, so a response without a list simply gives an empty row. findIndexItem, which updateItem relies on, checks topMembers for null but then calls getListFriend().size() straight away. So a response that draws fine makes the next follow update throw. The reverse gap exists as well: the search tolerates a null topMembers, while getView dereferences it unguarded.

The deeper problem is where the index comes from. The comment in getView says that each child index equals the member's list index and that updateItem depends on this. That holds at the moment of binding, but findIndexItem consults topMembers again at update time. If the list has been refilled or reordered in between, the position describes the new list while the children still show the old one. Nothing fails visibly then; another member's button just takes the wrong state. Whether the feed changes the response in place still has to be checked, but nothing in this code rules it out.

Suppose the row is bound with ids "7", "8" and "9", and the list then becomes "9", "7", "8" before the row is bound again. An update for "9" finds index 0 today, and child 0 shows member "7", so member "7" receives the follow flag of "9". If the search runs over the members the row was filled from, the same update finds index 2, which is the child that shows "9". When the list has not changed, both searches give the same index.

So I want the holder to remember the members it was bound with. It already carries the LinearLayout with the children, and the two belong together: boundMembers is cleared next to removeAllViews and filled from friends just before the loop that adds one child per member in the same order. It has to be a copy, because keeping a reference to the response's own list would follow every later change and bring the mismatch back. The copy holds references to the same User objects, so it costs little.

I considered only adding a null check on getListFriend() in findIndexItem. That would stop the crash but leave the silent wrong-button case, which is worse to diagnose. Tagging each child view with its user would also work, but the item view may use its tag for something itself, and I would have to check that first. Keeping the list in the holder stays entirely inside this adapter. With it the search no longer needs topMembers, and an empty or absent list becomes an ordinary search with no match.

Ids need care too. The comparison calls userItem.getId().equals(user.getId()), so a list whose first member has a null id and whose second has "8" throws on an update for "8" before reaching the match. I turn the comparison around, after checking once that the user and its id are present, and the same update then returns 1. A null entry is passed over in the search as well. A null user is ignored, where today it throws as soon as the list has a member. For duplicate ids the first match still wins.

In getView, a null topMembers is now treated like a null list, so the row comes out empty with its click listener still set. The positions handed to each child still come from the loop index, so onFollowAction reports what it did before. The OnTopMemberItemListener interface is also implemented by HDTopMemberBoxViewHolder and taken by the TopMemberItemView constructor, and neither is affected. The comments that tie updateItem to the current list have to change with the behaviour.

A test should go through updateItem, since the search is private. It should bind three members, reorder the response's list, update one member and assert that only that member's child changes. Further cases are a null friend list, a null response, a member without an id ahead of the match, a user who is not in the row, and an update before the first getView; none of them should throw. Rebinding a recycled row with a shorter list is worth pinning down too, because a leftover entry in boundMembers would make the search report a child that no longer exists.

@@ -2,8 +2,8 @@
  * Builds the home-feed row for top members, adding one TopMemberItemView per member of a
  * TopMembersListResponse to a LinearLayout. Item clicks, view-more and follow actions from each
  * child are forwarded to the outer OnTopMemberItemListener. The holder from the last getView is
- * kept in a field. updateItem uses it to find the child whose index matches a member's position in
- * the list and refreshes that child's follow button.
+ * kept in a field, together with the members it was filled from. updateItem uses them to find the
+ * child that shows a member and refreshes that child's follow button.
  */
 package com.pellavio.ui.functions.homescreen.topmemberadapter;
 
@@ -20,6 +20,7 @@
 import com.pellavio.ui.functions.homescreen.HomeAdapter;
 import com.pellavio.vn.activity.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopMemberAdapter implements DelegateAdapter {
@@ -61,11 +62,14 @@
 			}
 		});
 
-		// Cleared before re-adding so that each child index equals the member's list index, which
-		// updateItem depends on.
+		// Children and boundMembers are cleared and refilled together so that each child index
+		// equals the member's index in boundMembers, which updateItem depends on.
 		holder.llHomeTopMemberList.removeAllViews();
-		List<User> friends = topMembers.getListFriend();
+		holder.boundMembers.clear();
+		// A missing response is shown like a missing list: as an empty row.
+		List<User> friends = topMembers != null ? topMembers.getListFriend() : null;
 		if (friends != null) {
+			holder.boundMembers.addAll(friends);
 			int listSize = Math.min(friends.size(), 5);
 			// Adds one child for every member in the list.
 			for (int i = 0; i < friends.size(); i++) {
@@ -100,7 +104,8 @@
 
 	/**
 	 * Only the user's follow flag is copied into the matching child, and then its button is
-	 * redrawn. Nothing happens if the user is not in the list or no row has been bound yet.
+	 * redrawn. Nothing happens if the user is null or has no id, is not among the members the last
+	 * bound row was filled from, or no row has been bound yet.
 	 */
 	public void updateItem(User user) {
 		int posFollow = findIndexItem(user);
@@ -116,18 +121,21 @@
 	}
 
 	/**
-	 * A linear search by id returns the first matching index. It returns -1 when topMembers is
-	 * null, the list is empty or no id matches; getListFriend must be non-null.
+	 * A linear search by id over the members the last bound row was filled from returns the first
+	 * matching index, which is also the index of that member's child. The current response is not
+	 * consulted, because its list may have changed since the row was bound. It returns -1 when no
+	 * row has been bound yet, the user is null or has no id, or no id matches. Members without an
+	 * id are passed over.
 	 */
 	private int findIndexItem(User user) {// find the position of user found
-		if (topMembers != null && topMembers.getListFriend().size() != 0) {
-			for (int i = 0; i < topMembers.getListFriend().size(); i++) {
-				User userItem = topMembers.getListFriend().get(i);
-				if (userItem.getId().equals(user.getId())) {
-					return i;
-				}
+		if (holder == null || user == null || user.getId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < holder.boundMembers.size(); i++) {
+			User userItem = holder.boundMembers.get(i);
+			if (userItem != null && user.getId().equals(userItem.getId())) {
+				return i;
 			}
-			return -1;
 		}
 		return -1;
 	}
@@ -142,6 +150,8 @@
 		TextView tvMore;
 		LinearLayout llHomeTopMemberList;
 		LinearLayout rlvHomeTopMemberParent;
+		// A copy of the members shown by llHomeTopMemberList, in child order; never null.
+		final List<User> boundMembers = new ArrayList<User>();
 	}
 
 	@Override
